Several read-only properties of Subtab, such as snippets, searchBarData, pageImage, id and clickAction, are declared in the class body as vals fixed to null or false. They read like constants, yet some of them are filled from JSON, and Kotlin code that builds a Subtab has no way to give any of them a value. Please make it possible to supply these properties when a Subtab is created, while keeping them read-only afterwards. Creating a Subtab without arguments and parsing one from JSON must keep working with the same keys and defaults.

Subtab declares nine read-only properties with a backing field in its body, each with a fixed initial value. Eight of them, namely snippets, searchBarData, guidedTour, id, clickAction, subTabConfig, pageImage and tabData, start as null, and shouldShowShimmerOnSearch starts as false. Read as plain Kotlin, a declaration like `override val snippets: List<SnippetResponseData>? = null` says that the value is always null, because nothing can assign a val after its initializer.

That reading is wrong for five of the nine. The properties snippets, searchBarData, guidedTour, pageImage and shouldShowShimmerOnSearch carry `@SerializedName`, so Gson writes the parsed value into the final backing field by reflection. The declaration therefore hides where the value comes from. A reader has to know how Gson treats final fields to understand that `= null` is a default and not the definitive value.

The second consequence is practical. Code that builds a Subtab by hand can set title, because it is a var, but it cannot set any of these nine properties. The only routes to a Subtab with snippets or a pageImage are to parse JSON or to use reflection. The same holds for id, clickAction, subTabConfig and tabData, which have no JSON annotation at all and so look even more like permanent nulls.

The clearer Kotlin idiom for a value that is chosen once and then stays fixed is a val in the primary constructor with a default argument. I move the nine properties there and keep their names, types, defaults, `override` modifiers and annotations. The class still extends BaseTrackingData and implements SubTabProvider, and each getter keeps its signature, so code that reads the properties compiles as before.

The detail that matters most is the no-argument constructor. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. Gson looks for exactly that constructor before it falls back to allocating the object without running any initializer. If a single parameter lacked a default, the fallback would apply, and title would be null instead of "" whenever the key is missing. I state this rule in the KDoc on the class, because it is easy to break when someone adds a tenth parameter.

The annotations need a check too, since they move from body properties to constructor parameters. Without an explicit use-site target, Kotlin applies an annotation to the parameter if the annotation allows it, then to the property, then to the field. `SerializedName` and `Expose` are Java annotations that allow neither parameters nor Kotlin properties, so they still land on the backing field, where Gson reads them. A `@field:` prefix would be harmless but redundant, and it would differ from the annotations on title.

I consider turning the vals into vars instead, either public or with a private setter. A public var would let any holder of a Subtab replace its snippets later, which is more freedom than the need calls for. A private setter would keep outsiders out, but it would still leave no way to supply a value from code. Both would also stop Kotlin callers in the same module from smart-casting a property such as guidedTour after a null check, and that could break existing code. A constructor val avoids all of this.

Replacing the four unannotated properties with getters that return null would make them honest constants, but it is the wrong direction. Those properties have backing fields today, and Gson with its default naming matches an unannotated field by its own name, so a JSON key called id reaches the id property. Dropping the field would silently change that. With constructor vals the fields keep their names and the matching stays as it is. I also do not make this a data class, because that would change equality and add copy, which nobody needs for this purpose.

Take the input `{"snippets": [], "show_shimmer_on_search": true}`. With the present declarations Gson calls the no-argument constructor, then writes an empty list into snippets and true into shouldShowShimmerOnSearch, while pageImage stays null and title stays "". With constructor parameters the generated no-argument constructor sets the same defaults first, and Gson then writes the same two fields. The resulting values are identical.

Now take code that wants a Subtab with id "menu" and the shimmer turned on. Today `Subtab(id = "menu", shouldShowShimmerOnSearch = true)` does not compile, and `Subtab()` always yields null and false for those two properties. With the new constructor the first call compiles and yields "menu" and true, with the other seven parameters left at null. `Subtab()` still yields null and false.

Existing callers should not notice anything. CustomBottomSheet only casts a payload with `as? Subtab`, and a Java class declares a local variable of the type, so neither depends on how the constructor is declared. Java code that calls `new Subtab()` continues to compile because of the generated constructor. Java also sees a constructor with all nine parameters, while Kotlin callers should prefer named arguments, since most of the parameters are nullable and easy to mix up by position.

Two side effects are worth knowing. Constructor properties probably come first among the declared fields, so a Subtab written back to JSON could list its keys in a different order, which JSON readers should not depend on. If BaseTrackingData is Serializable, the automatically computed version id also changes with the new constructor, as it does with most changes to a class's members. That matters only if instances are stored across app versions, and this still has to be checked.

The comment at the top of the source needs a sentence about the constructor, because the split between fixed and assignable properties now shows in the class's shape. A test should pin down three things. Parsing `{}` should give title "" and null snippets, which proves that the no-argument constructor is in use. Parsing all five annotated keys should fill the matching properties, which proves that the annotations still reach the fields. Building a Subtab with named arguments should return those values from the getters and leave the rest at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one sub-tab of a tabbed page that fills the SubTabProvider contract with titles,
  * icons, search parameters, images, snippets and API call data. Most fields come from JSON keys.
- * The rest default to null or false and are set or left alone in code. The page type is kept as
- * raw text and turned into a PageTypeEnum each time it is read.
+ * The rest default to null or false and are set or left alone in code. Read-only fields are
+ * constructor parameters with defaults, so Gson can still create the object without arguments,
+ * while code can supply them by name. The page type is kept as raw text and turned into a
+ * PageTypeEnum each time it is read.
  */
 package com.library.zomato.ordering.data
 
@@ -20,7 +22,41 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabSnippetItemTabData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
-class Subtab : BaseTrackingData(), SubTabProvider {
+/**
+ * The parameters are the properties that stay fixed once the object exists. Each has a default,
+ * which makes the compiler generate the no-argument constructor that Gson looks for. Keep a
+ * default on every parameter added here, otherwise that constructor disappears and Gson skips
+ * the initial values of the properties in the body.
+ */
+class Subtab(
+    @SerializedName("snippets")
+    @Expose
+    override val snippets: List<SnippetResponseData>? = null,
+
+    @SerializedName("search_bar_object")
+    @Expose
+    override val searchBarData: SearchBarData? = null,
+
+    @SerializedName("guided_tour")
+    @Expose
+    val guidedTour: GuidedTour? = null,
+
+    override val id: String? = null,
+
+    override val clickAction: ActionItemData? = null,
+
+    override val subTabConfig: TabConfig? = null,
+
+    @SerializedName("bg_image")
+    @Expose
+    override val pageImage: ImageData? = null,
+
+    override val tabData: TabSnippetItemTabData? = null,
+
+    @SerializedName("show_shimmer_on_search")
+    @Expose
+    override val shouldShowShimmerOnSearch: Boolean = false
+) : BaseTrackingData(), SubTabProvider {
 
     @SerializedName("title")
     @Expose
@@ -72,31 +108,9 @@
     @Expose
     override var extraData: ExtraData? = null
 
-    @SerializedName("snippets")
-    @Expose
-    override val snippets: List<SnippetResponseData>? = null
-
-    @SerializedName("search_bar_object")
-    @Expose
-    override val searchBarData: SearchBarData? = null
-
     @SerializedName("api_data")
     @Expose
     override var apiData: ApiCallActionData? = null
-
-    @SerializedName("guided_tour")
-    @Expose
-    val guidedTour: GuidedTour? = null
-
-    override val id: String? = null
-
-    override val clickAction: ActionItemData? = null
-
-    override val subTabConfig: TabConfig? = null
-
-    @SerializedName("bg_image")
-    @Expose
-    override val pageImage: ImageData? = null
 
     /**
      * Computed on every read. valueOf must match an enum constant name exactly, and a null
@@ -109,12 +123,6 @@
         PageTypeEnum.PAGE_INVALID
     }
 
-    override val tabData: TabSnippetItemTabData? = null
-
-    @SerializedName("show_shimmer_on_search")
-    @Expose
-    override val shouldShowShimmerOnSearch: Boolean = false
-
     /**
      * Returns the track id from extraData, or "" when extraData or its trackId is null, so callers
      * always get a non-null string.
